RoundaboutItemViewFactory accepts any slab with any kind and notices a wrong pairing only while building the view. By then the new layout or image may already be attached to the parent. An unknown kind is treated as the WebView case and fails with a ClassCastException that says nothing about the kind. A slab that does not fit its kind, or a kind that takes no slab, should be rejected with an IllegalArgumentException at construction, with a message naming the kind. View building should then need no unchecked casts. Correct callers, the constructor signatures and the public target property must keep working as they do today.

The factory carries two facts that belong together, the kind and the target, but it stores them separately. The slab constructor takes an ItemViewBase<*> and an Int, passes the Int to the superclass and assigns the slab to target, which is typed Any. Nothing there compares the two. The comment above that constructor spells out the rule, a BouncerRoundaboutController for kind 0 and a LogoHolder for kind 1, yet only the casts in createView() enforce it.

Those casts come late inside createView() as well. In the kind 0 branch the ParentLayout is created and passed to addToParent, when the holder is ParentAttachable, before target is cast to BouncerRoundaboutController. The logo branch has the same order, because the image view is attached first and the cast to LogoHolder happens inside the setImageResource call. A wrong pairing therefore throws and also leaves an empty view in the parent, and the stack trace points at view building rather than at the line that chose the wrong kind.

The else branch makes this harder to diagnose. It catches every kind other than 0 or 1, so an unknown number is handled as if it were the WebView case. Suppose someone constructs the factory with a BouncerRoundaboutController and kind 7. Today construction succeeds, createView() enters the else branch, builds and possibly attaches a ParentLayout, and then fails on target as WebView. The ClassCastException mentions two classes and never the 7. With the check at construction, the same call throws an IllegalArgumentException with the message "Kind 7 does not take a slab", and no view is created by createView().

A LogoHolder that is not a BouncerRoundaboutController, passed with kind 0, is the other typical mistake. At present it fails in createView() on the cast that precedes slothPerformer, after the layout may have been attached. Under the new lines the constructor throws, and the message says that kind 0 needs a BouncerRoundaboutController and gives the class name of the slab it received. A correct pairing, such as a LogoHolder with kind 1, passes the check and reaches the same image code as before.

I want the check to produce something that createView() can use, rather than a bare validation followed by the same casts. A private sealed class, BoundItem, does that with three cases: Slot holds the controller, Logo holds the logo holder and Web holds the WebView. Each constructor stores one of them in boundItem, and createView() switches on that instead of on kind. Since boundItem is a private val, the compiler smart-casts it in each branch, so the casts of target disappear. The when is also exhaustive without an else, so adding a fourth case without a branch for it is a compile error.

The lighter alternative is to put require calls in the constructor and leave createView() alone. That would fix the timing, but the rule would then live in two places, and the else branch would still accept any number. Another option is one constructor per slab type with no kind argument. That reads better at the call site, but BouncerRoundaboutController constructs the factory with kind 0 and the logo code constructs it with kind 1, both through the existing three-argument form, so that form has to stay and would still need the check.

For the same reason target stays a public val of type Any and is still assigned in both constructors. Other code casts a handle to RoundaboutItemViewFactory and probably reads target from it afterwards, so I do not want to narrow its type or drop it. It now refers to the same object that boundItem holds, and its comment should say that createView() no longer depends on it.

Timing inside the valid branches needs care. The callers pass this, possibly while they are still being constructed, so the factory constructor must not read anything from the slab beyond its type. Slot therefore stores the controller and not its slothPerformer view, and Logo stores the holder and not a resource id. createView() still reads slothPerformer.view and getLogoResId() at the points where it reads them now, so the logo keeps reflecting the current value on every call.

The WebView constructor changes very little. It still casts the view it gets from the factory, with the same failure if that view is not a WebView, and then stores the result in both target and a Web item. Kind 2 passed to the slab constructor is now refused, which is right because a slab there can only serve the two other branches. One visible difference remains: a mismatched factory that is constructed but never asked for a view goes unnoticed today and will throw in future. That is the intent, and the comments that describe the casts have to be updated along with it.

Tests should pin down the constructor first: kind 0 with a slab that is not a BouncerRoundaboutController, kind 1 with one that is not a LogoHolder, and kinds 2, 7 and -1 with any slab should all throw IllegalArgumentException. For valid pairings, target should be the same instance that was passed in. A logo test should change the resource id between construction and createView() and expect the later value, which guards against reading it too early.

@@ -1,9 +1,9 @@
 /*
  * Builds roundabout views from a kind and a target fixed at construction. Kind 0 wraps the
  * controller's slothPerformer view in a ParentLayout, kind 1 shows a logo image, and kind 2 hosts
- * a WebView made up front. createView() is the only place that reads kind. Each branch casts
- * target to the type its constructor stored and attaches the new view to a parent when the holder
- * is ParentAttachable.
+ * a WebView made up front. The constructors match kind with target and record the result as a
+ * BoundItem, and createView() chooses its branch from that alone. Each branch attaches the new
+ * view to a parent when the holder is ParentAttachable.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -25,22 +25,47 @@
 import slab.ItemViewBase
 
 /**
- * Builds one roundabout view; kind selects the branch in createView() and fixes the runtime type expected
- * of target.
+ * Builds one roundabout view; kind fixes the type required of target, and a mismatch is rejected at
+ * construction.
  */
 class RoundaboutItemViewFactory : ActionBase {
+    /** What createView() shows, with the type that its kind requires. */
+    private sealed class BoundItem {
+        class Slot(val controller: BouncerRoundaboutController) : BoundItem()
+        class Logo(val holder: LogoHolder) : BoundItem()
+        class Web(val webView: WebView) : BoundItem()
+    }
+
     /**
-     * Set once in either constructor; createView() casts it without checking, so its runtime type
-     * must match the kind.
+     * Set once in either constructor to the object that boundItem holds; createView() reads
+     * boundItem instead.
      */
     val target: Any
 
+    private val boundItem: BoundItem
+
     /**
-     * Kind 0 expects target to be a BouncerRoundaboutController and kind 1 a LogoHolder, or the
-     * cast in createView() fails.
+     * Kind 0 needs slab to be a BouncerRoundaboutController and kind 1 a LogoHolder. Any other
+     * pairing or kind throws IllegalArgumentException.
      */
     constructor(activity: Activity, slab: ItemViewBase<*>, kind: Int) : super(activity, kind) {
         target = slab
+        // Only the type is checked here; the slab's own values are read in createView().
+        boundItem = when (kind) {
+            0 -> {
+                require(slab is BouncerRoundaboutController) {
+                    "Kind 0 needs a BouncerRoundaboutController, got ${slab.javaClass.name}"
+                }
+                BoundItem.Slot(slab)
+            }
+
+            1 -> {
+                require(slab is LogoHolder) { "Kind 1 needs a LogoHolder, got ${slab.javaClass.name}" }
+                BoundItem.Logo(slab)
+            }
+
+            else -> throw IllegalArgumentException("Kind $kind does not take a slab")
+        }
     }
 
     constructor(activity: WarmUpWebViewActivity) : super(activity, 2) {
@@ -50,14 +75,16 @@
         val self: Any = this
         if (self is ParentAttachable) self.addToParent(view)
         // This cast fails if the factory returns a view that is not a WebView.
-        target = view as WebView
+        val webView = view as WebView
+        target = webView
+        boundItem = BoundItem.Web(webView)
     }
 
-    override fun ContextHolder.createView(): View = when (kind) {
-        0 -> {
+    override fun ContextHolder.createView(): View = when (boundItem) {
+        is BoundItem.Slot -> {
             val layout = ParentLayout(ContextUtils.wrapContext(0, ctx))
             if (this is ParentAttachable) addToParent(layout)
-            val slotView = (target as BouncerRoundaboutController).slothPerformer.view
+            val slotView = boundItem.controller.slothPerformer.view
             val view = ContextViewFactory(slotView).invoke(ContextUtils.wrapContext(0, layout.ctx), 0, 0) as View
             layout.addToParent(view)
             val layoutParams = view.layoutParams
@@ -67,23 +94,22 @@
             layout
         }
 
-        1 -> {
+        is BoundItem.Logo -> {
             val view = ImageViewFactory.instance.invoke(ContextUtils.wrapContext(0, ctx), 0, 0) as View
             if (this is ParentAttachable) addToParent(view)
             val imageView = view as ImageView
             // The logo resource is read on every createView() call, so it reflects the holder's current
             // value.
-            imageView.setImageResource((target as LogoHolder).getLogoResId())
+            imageView.setImageResource(boundItem.holder.getLogoResId())
             imageView
         }
 
-        else -> {
-            // Every kind other than 0 or 1 reaches this branch, which needs target to be a
-            // WebView.
+        is BoundItem.Web -> {
+            // Only the WebView constructor creates this item.
             val layout = ParentLayout(ContextUtils.wrapContext(0, ctx))
             if (this is ParentAttachable) addToParent(layout)
             val layoutFactory = LayoutConfigurator(layout, 1)
-            layout.invoke(target as WebView, layoutFactory)
+            layout.invoke(boundItem.webView, layoutFactory)
             val layoutParams = FrameLayout.LayoutParams(-1, -1)
             layoutParams.gravity = -1
             layout.layoutParams = layoutParams
